The list's constant-time contains, indexOf and lastIndexOf only work if every constant sits at its ordinal index, but nothing establishes or checks that layout. The only constructor takes no array. If the array is filled out of order, lookups quietly return false or -1 for constants that get() does return. The same bounds-and-identity lookup is also written out three times.

Wanted: a way to build the list from an array, and from an enum class, that rejects any array breaking the layout with a clear error, and one shared slot lookup.

The class answers contains, indexOf and lastIndexOf without scanning. It takes the candidate's ordinal, reads the array slot at that ordinal if it is in bounds, and compares the result by identity. That is only correct if entries holds each constant exactly at its ordinal. The header comment states this assumption, but no code in the class enforces it. The only constructor calls super(0) and assigns nothing, so whatever array ends up in entries is accepted unchecked.

If the layout is broken, the failure is silent. Take an enum Color with RED, GREEN and BLUE, and entries set to [GREEN, RED, BLUE]. get(1) returns RED. But indexOf(RED) reads slot 0, finds GREEN, fails the identity test and returns -1, and contains(RED) returns false. The list contradicts itself with no exception anywhere. A scanning fallback would hide the bug and throw away the point of the class. Rejecting such an array when the list is built is the right place to catch it.

I will add a constructor taking an Enum[]. It copies the array and walks the copy once, requiring each element to be non-null and to have an ordinal equal to its index. Otherwise it throws IllegalArgumentException naming the index, the element found and the expected ordinal. Copying matters because a read-only list that keeps a caller's array can be reordered by that caller after the check, which would undo the guarantee. For [GREEN, RED, BLUE] the check stops at index 0, because GREEN has ordinal 1. A null array fails with a NullPointerException from the clone, which is acceptable for a precondition like this. I also considered reporting the mismatch through the same Checks.fail call that get uses. But the comment in get says execution can continue after that call, and a constructor that carries on with an invalid array would defeat the check. So I throw directly.

The common case is a list of all constants of one enum, so I will add a static factory taking the enum class. Class.getEnumConstants already returns the constants in ordinal order as a fresh array. It returns null for a class that is not an enum, and the factory turns that into an IllegalArgumentException. The factory passes the array through the validating constructor, so it needs no checks of its own. The no-arg constructor stays exactly as it is, so any code that builds the list that way and assigns entries later behaves as before.

The second half is the lookup itself. contains, indexOf and lastIndexOf each repeat the same ordinal, bounds test and ternary. I will move that into one private method, slotOf, which returns the constant stored at the value's ordinal or null when the ordinal is out of range. Each public method keeps its own instanceof test and identity comparison. contains returns whether slotOf yields the same object. indexOf and lastIndexOf return the ordinal on a match and -1 otherwise. The behaviour is the same as today for every input, including non-Enum objects, which still give false and -1.

The comment about the bounds check in contains now belongs to slotOf, and I reword it to match. A constant of another enum whose ordinal lies past the array gets null. One whose ordinal is in range gets a different constant back, so the caller's identity test fails. The lastIndexOf comment about the last index equalling the first stays. It is still true, and the new constructor now makes it guaranteed rather than assumed. The header comment is updated to say that construction checks the layout.

Edge cases: an empty array passes validation trivially, and every lookup then returns false or -1 because any ordinal is at least zero and so past the length. A null element is rejected by name, instead of leaving a slot that would only surface later as a failed identity test. A constant from a different enum with the right ordinal at the right index passes the check. Lookups still stay consistent for it, because it is the object stored at that slot.

Tests should cover the following. The factory on a real enum gives a list whose get(i) and indexOf agree for every constant. The array constructor rejects [GREEN, RED, BLUE] with an IllegalArgumentException that mentions index 0. A null element is rejected. Mutating the caller's array after construction does not change get or indexOf. The factory rejects a non-enum class. Existing behaviour should also be pinned through the new paths: on a list built from [RED, GREEN], indexOf(BLUE) and lastIndexOf(BLUE) return -1, contains(BLUE) is false because ordinal 2 is past the length, and indexOf of a String is -1.

Nothing outside the class has to change. The public field, the no-arg constructor, and every existing method signature and result stay the same. The only additions are a constructor, a factory and two private helpers.

@@ -1,6 +1,7 @@
 /*
  * Read-only list over an array of enum constants that relies on each constant sitting at its
- * ordinal index. contains, indexOf and lastIndexOf do not scan. They look up the slot at the
+ * ordinal index. The array constructor and the factory for an enum class check that layout up
+ * front, so contains, indexOf and lastIndexOf need not scan. They look up the slot at the
  * value's ordinal and compare by identity, so each lookup takes constant time.
  */
 package unnamed;
@@ -22,13 +23,16 @@
         if (!(obj instanceof Enum)) {
             return false;
         }
-        Enum value = (Enum) obj;
+        return slotOf((Enum) obj) == obj;
+    }
+
+    private Enum slotOf(Enum value) {
         Enum[] values = entries;
         int ordinal = value.ordinal();
         // The bounds check rejects a constant of another enum whose ordinal lies past the array;
-        // one within range still fails the identity test because a different constant sits in that
-        // slot.
-        return (ordinal >= 0 && ordinal < values.length ? values[ordinal] : null) == value;
+        // one within range returns the different constant that sits in that slot, so the
+        // caller's identity test fails.
+        return ordinal >= 0 && ordinal < values.length ? values[ordinal] : null;
     }
 
     @Override
@@ -50,12 +54,7 @@
             return -1;
         }
         Enum value = (Enum) obj;
-        Enum[] values = entries;
-        int ordinal = value.ordinal();
-        if ((ordinal >= 0 && ordinal < values.length ? values[ordinal] : null) == value) {
-            return ordinal;
-        }
-        return -1;
+        return slotOf(value) == value ? value.ordinal() : -1;
     }
 
     @Override
@@ -64,17 +63,37 @@
             return -1;
         }
         Enum value = (Enum) obj;
-        Enum[] values = entries;
-        int ordinal = value.ordinal();
         // Each constant is held only at its ordinal, so the last index equals the first and this
         // matches indexOf.
-        if ((ordinal >= 0 && ordinal < values.length ? values[ordinal] : null) == value) {
-            return ordinal;
-        }
-        return -1;
+        return slotOf(value) == value ? value.ordinal() : -1;
     }
 
     public EnumEntriesList() {
         super(0);
     }
+
+    // Copies the array so later changes by the caller cannot break the ordinal layout checked here.
+    public EnumEntriesList(Enum[] entries) {
+        super(0);
+        this.entries = checkOrdinals(entries.clone());
+    }
+
+    public static EnumEntriesList of(Class<? extends Enum> enumClass) {
+        Enum[] constants = enumClass.getEnumConstants();
+        if (constants == null) {
+            throw new IllegalArgumentException("not an enum class: " + enumClass.getName());
+        }
+        return new EnumEntriesList(constants);
+    }
+
+    private static Enum[] checkOrdinals(Enum[] values) {
+        for (int i = 0; i < values.length; i++) {
+            Enum value = values[i];
+            if (value == null || value.ordinal() != i) {
+                throw new IllegalArgumentException(
+                        "entry at index " + i + " is " + value + ", expected the constant with ordinal " + i);
+            }
+        }
+        return values;
+    }
 }
